When the server confirms a signed-in phone ("1"), the login reply is expected to carry the login name, user id, database role, user name and phone number after the status code. If the reply is cut short, startup throws an array index error on the main thread. The app then crashes behind the progress dialog instead of telling the user anything. A reply with no content at all can also crash the check. Startup should turn such replies into the same error alert that exits the app, which other failures already use. Complete replies must behave exactly as today.

The sign-in check in login() gets the server's raw answer from ValidateTelIdAndAddIresLoginLogMessageListener. It guards only one case: a missing reply, or one with no ① separator, becomes "①" plus a generic Exp. After that guard, every branch that tests the status code works it out again with validateTelIdResult.substring(0, validateTelIdResult.indexOf("①")). The success branch then calls validateTelIdResult.split("①", -1) up to seven times and reads indexes 1 to 5 without checking how many parts came back.

That is the weakness. A reply whose code is "1" but which has fewer than six parts passes the guard, because it contains ①. It then fails inside the success branch. Take "1①admin": split with limit -1 gives ["1", "admin"]. setLoginName gets "admin", but index 2 for setUserId throws ArrayIndexOutOfBoundsException.

That exception has nowhere to go. login() runs from LoginRunnable.run, which loginHandler executes on the thread that created the activity. The try/catch in loginInit only covers creating and starting the helper thread, not the posted runnable. So the process dies with the progress dialog still up and no message for the user. Every other failure in this method instead cancels the dialog and shows a oneAlertDialog whose button calls onBackPressed.

I want the short reply handled the same way. The reply should be split once, right after the guard, into validateTelIdFields, and the code taken as the first part, validateTelIdCode. With limit -1 the first part is exactly the text before the first ①. For the guarded fallback "①" it is the empty string, as the substring gave before, so the NOBIND, NOSIGN, TimeOut and error branches see the same codes as today. Comparing against the stored code in those four places also removes the repeated substring and indexOf calls. The success branch then checks validateTelIdFields.length before touching any index. Below six parts, it cancels the progress dialog and shows the usual "错误提示" alert, which exits through onBackPressed. The text is Exp.getExpMessage(Exp.EXP), the generic message the method already uses when the check gives no reply. That way I am not inventing a new wording.

I considered catching the index error around the user setters instead. That would hide which field was missing and mix error handling into plain assignments. I also considered padding the array with empty strings so the login continues. But a user without a login name or user id should not reach the main screen, so stopping with an alert is the right result. I also keep the six-part layout and the ① separator exactly as they are, since the server defines that format.

The second crash path is in the listener itself. doMessage calls message.obj.toString() unconditionally, so a handler that delivers a message with no object would probably throw a NullPointerException there, again on the main thread. If doMessage keeps result null in that case, login() already has the right answer: a null result is replaced by "①" and the generic Exp, and the error branch shows the alert. The comment on the listener's result field should then say it is also null when the reply carries no content.

Here are two worked examples. "1①a①b①c①d①e" splits into six parts today and after the change, and the user receives loginName "a", userId "b", dbRole "c", username "d" and telNum "e", exactly as now. "1①a①b①c①d①" still gives six parts, with telNum "", because limit -1 keeps the trailing empty field. That path is also unchanged. Among replies that have content, only those with code "1" and at most five parts behave differently: they now show the alert and exit instead of crashing. A reply such as "2①anything" still reaches the sign-in screen, because its code is "2" either way.

A few edge cases. A reply of exactly "1①" has two parts, so it now gets the alert. A reply with more than six parts keeps working and ignores the extra fields, as before. The order of the branches, the titles and the existing messages stay as they are. The comment before the user setters needs rewording, because the fields now come from one split and a short reply is handled instead of assumed away.

A test around LoginActivity, in the style of the existing Robolectric tests that build it and check the next started intent, should pin this down. It would stub the validation reply as "1①admin" and assert two things: no activity is started, and an alert dialog is showing instead of an exception. A second case with the full six-part reply should still start the configured main screen with the user fields filled in. If the test setup can deliver a message with a null object to the validation handler, a third case should show the generic error alert.

@@ -366,9 +366,13 @@
 						if (validateTelIdExp == null)
 							validateTelIdExp = new Exp(Exp.EXP, Exp.getExpMessage(Exp.EXP));
 					}
+					// The reply is split once; the limit -1 keeps trailing empty parts, and the
+					// first part is the text before the first ①, i.e. the status code.
+					String[] validateTelIdFields = validateTelIdResult.split("①", -1);
+					String validateTelIdCode = validateTelIdFields[0];
 					// For a reply "3①..." the prefix is "3", so a registered but unbound phone is
 					// sent to the binding screen and this activity finishes.
-					if (RESULT_NOBIND.equals(validateTelIdResult.substring(0, validateTelIdResult.indexOf("①")))) {
+					if (RESULT_NOBIND.equals(validateTelIdCode)) {
 						DialogUtil.cancelProgressDialog();
 						String title = "GIS账号绑定";
 						String message = "手机已注册，是否与GIS账号绑定？";
@@ -382,23 +386,35 @@
 					}
 
 					// 手机已注册但未签到，跳转到签到界面
-					if (RESULT_NOSIGN.equals(validateTelIdResult.substring(0, validateTelIdResult.indexOf("①")))) {
+					if (RESULT_NOSIGN.equals(validateTelIdCode)) {
 						DialogUtil.cancelProgressDialog();
 						user.setTelId(telId);
 						Intent intent = new IntentBase(this, SignTelIdActivity.class, cfg, user);
 						startActivity(intent);
 						finish();
 						return;
-					} else if (RESULT_SUCCESS.equals(validateTelIdResult.substring(0, validateTelIdResult.indexOf("①")))) {
+					} else if (RESULT_SUCCESS.equals(validateTelIdCode)) {
 						// Expects the reply as code①loginName①userId①dbRole①userName①telNum, e.g.
-						// "1①a①b①c①d①e" sets loginName a and telNum e. The limit -1 keeps trailing
-						// empty parts, so an empty last field does not shorten the array.
-						user.setLoginName(validateTelIdResult.split("①", -1)[1]);
-						user.setUserId(validateTelIdResult.split("①", -1)[2]);
-						user.setDbRole(validateTelIdResult.split("①", -1)[3]);
-						user.setUsername(ValueUtil.isEmpty(validateTelIdResult.split("①", -1)[4]) ? "" : validateTelIdResult.split("①", -1)[4]);
-						user.setTelNum(ValueUtil.isEmpty(validateTelIdResult.split("①", -1)[5]) ? "" : validateTelIdResult.split("①", -1)[5]);
-					} else if (RESULT_TimeOut.equals(validateTelIdResult.substring(0, validateTelIdResult.indexOf("①")))) {
+						// "1①a①b①c①d①e" sets loginName a and telNum e. An empty last field still
+						// counts as a part; a reply with fewer than six parts cannot fill the
+						// user, so the login ends with the generic error instead of crashing.
+						if (validateTelIdFields.length < 6) {
+							DialogUtil.cancelProgressDialog();
+							String message = Exp.getExpMessage(Exp.EXP);
+							DialogUtil.oneAlertDialog(this, message, "错误提示", null, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onBackPressed();
+								}
+							});
+							return;
+						}
+						user.setLoginName(validateTelIdFields[1]);
+						user.setUserId(validateTelIdFields[2]);
+						user.setDbRole(validateTelIdFields[3]);
+						user.setUsername(ValueUtil.isEmpty(validateTelIdFields[4]) ? "" : validateTelIdFields[4]);
+						user.setTelNum(ValueUtil.isEmpty(validateTelIdFields[5]) ? "" : validateTelIdFields[5]);
+					} else if (RESULT_TimeOut.equals(validateTelIdCode)) {
 						DialogUtil.cancelProgressDialog();
 						DialogUtil.oneAlertDialog(this, "您已超过一个月未登录该系统，需重新注册后才可使用！", "温馨提示", null, new DialogInterface.OnClickListener() {
 							@Override
@@ -714,7 +730,8 @@
 	 */
 	private class ValidateTelIdAndAddIresLoginLogMessageListener implements IDoActivityMessageListener {
 		/**
-		 * Holds the raw reply with its code prefix; it stays null if doMessage never ran.
+		 * Holds the raw reply with its code prefix; it stays null if doMessage never ran or the
+		 * message carried no reply, and login() then reports the generic error.
 		 */
 		private String result;
 
@@ -724,8 +741,9 @@
 
 		@Override
 		public void doMessage(Message message) {
-			// The whole reply is kept; login() splits it into the code and the user fields.
-			result = message.obj.toString();
+			// The whole reply is kept; login() splits it into the code and the user fields. A
+			// message without a reply leaves the result null.
+			result = message.obj == null ? null : message.obj.toString();
 		}
 	}
 
